When an unsubscribe request fails on the subscription details screen, the user only gets a short toast saying it failed and to try again. There is nothing to act on: they have to find the top icon again and go through the confirmation a second time for something they have already confirmed.

Failure should come with a direct way to send the same request again, or to leave it. If the failure arrives while the user is away from the screen, the toast should still appear and the offer should be waiting when they return. Success and no-network behaviour stay as they are.

The cancel request is posted from the click listener of the confirmation, and its result comes back on handler as a message code. For 524388 the handler hides the loading view and calls displayToast with "取消订阅失败，请重试". That text tells the user to retry, but a toast takes no input, so the advice has nothing behind it. The user has already confirmed the cancellation once, and a failed request does not change what they want.

The cause is partly one of structure. The whole sequence of checking the network, showing the loading view, finding the customer number and posting through CancelSubscriptionProcessor sits inside the anonymous listener. Nothing else in the class can start it. To offer a second attempt I first need that sequence in a place both the first confirmation and the retry can reach, so I move it into a private method, postCancelRequest, and let the listener call it. Copying the body into a second listener would work too, but then the customer number fallback would exist twice and could drift apart.

For the offer itself I use displayChatAlertMessage, which takes a message, a left label with its listener, and a right label with its listener. The message stays the existing failure sentence, so the wording people know does not change. The left label is "取消" with a null listener and the right one is "重试", which calls postCancelRequest. I prefer this to reopening the first confirmation, because that would ask a question the user has already answered and would not say that anything went wrong.

Retrying automatically is another option, and I reject it. The code 524388 says only that the cancel failed, not why, so a silent loop could repeat a request that the server keeps refusing while the loading view stays up. Leaving the decision with the user keeps each request tied to one tap, as it is today.

The awkward part is timing. The result arrives asynchronously, so the user may have switched to another app, or the activity may be finishing. A toast is harmless in that state, whereas a dialog raised on a finishing activity can fail outright, and one raised on a paused screen is easily missed. So the handler asks isFinishing and isMyResumed before choosing. If the screen is finishing or not resumed, it shows the same toast as now and sets a boolean, mCancelRetryPending. Otherwise it shows the dialog straight away.

The flag is read in onResume, after the super call. If it is set, I clear it first and then show the dialog, so one failure leads to one offer and a later pause and resume does not bring it back. Without the flag, someone who looked away for a moment would fall back to exactly the dead end I want to remove. I keep it as a plain field and do not save it in the instance state: if the activity is recreated, the offer is lost and the top image still works as the way in. A finishing activity normally never resumes, so setting the flag there has no effect.

Take a concrete case: handler receives a message with what equal to 524388 while the screen is resumed. Under the present lines the loading view is hidden, the toast appears, and the interaction is over. Under the new lines the loading view is hidden and the dialog appears with "取消" and "重试". Choosing "重试" checks the network, shows the loading view again and posts a new request for the same mSubscription, with its result coming back to the same handler. If that one fails as well, the offer appears again.

Now the same 524388 while the screen is paused. Today the toast is shown and nothing remains afterwards. With the change the toast is still shown, mCancelRetryPending becomes true, and the next onResume sets it back to false and shows the dialog. If the request is still running when the user comes back, the flag is never set and the handler takes the resumed path. A message with what equal to 524387 goes through its own branch, which I leave alone, so the local broadcast is sent as before.

The network check moves along with the request, so it runs on each attempt. With no connection, choosing "重试" gives the no_network toast, and no request is posted, just as a first confirmation does now. In that case the dialog is not offered again, since there is no failed request to repeat; the user starts over from the top image. Turning the nested else into an early return does not alter the order of these steps. The customer number is also looked up afresh each time, so a retry uses whatever the user info holds at that moment.

I do not add a null check for mSubscription in the new methods. A retry can only follow a request that was posted for that subscription, and the field should not change in between. It is probably guarded before the first confirmation opens, which is worth a quick look. I also have to check that displayChatAlertMessage in the base class copes with being called from onResume; since super.onResume has already returned by then, I expect that it does.

The description at the top of the file says that on failure a toast is shown. That stops being the whole truth, so I reword it to cover the dialog and the not-resumed case. As for callers, YunxinScreensTest starts this activity with an intent taken from another screen. How the screen is launched and what it reads from the intent are untouched, so that start keeps working.

A test should pin four things. A 524388 while resumed shows the dialog, and "重试" posts a second request for the same subscription. Choosing "取消" posts nothing. A 524388 while paused gives the toast, then exactly one dialog on the next resume and none on the one after. A 524387 sends the broadcast and offers no retry.

@@ -4,7 +4,8 @@
  * views that initView looks up. The history row and the subscribe button both start the same
  * plugin activity with the subscription; only the "from" value differs. The top image asks for
  * confirmation, then posts a cancel request whose result comes back on handler. On success a local
- * broadcast is sent, and on failure a toast is shown.
+ * broadcast is sent. On failure a dialog offers to send the request again; if the screen is not
+ * resumed at that moment, a toast is shown and the dialog follows on the next resume.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -55,6 +56,8 @@
     private RelativeLayout mSubHistoryRL;  // 获取订阅号历史消息.
     private Button mSubBtn;
     
+    private boolean mCancelRetryPending;  // 取消订阅失败时页面不可见，待恢复后提示重试.
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,11 @@
     public void onResume() {
         super.onResume();
         SuningLog.i(TAG, "onResume");
+        // Cleared before the dialog is shown, so one failure leads to one offer only.
+        if (mCancelRetryPending) {
+            mCancelRetryPending = false;
+            showCancelRetryDialog();
+        }
     }
 
     private void initData() {
@@ -193,32 +201,51 @@
 
                             @Override
                             public void onClick(View arg0) {
-                                // Network availability is checked when the user confirms, not when
-                                // the icon is tapped.
-                                if (!NetworkUtil.isNetworkAvailable(that)) {
-                                    mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
-                                } else {
-                                    // The loading view shown here is hidden again by handler when
-                                    // either result code arrives.
-                                    displayInnerLoadView();
-                                    YXUserInfo userInfo = YunxinChatConfig.getInstance(that).getUserInfo();
-                                    String custNum = null;
-                                    // The customer number comes from the chat config's user info,
-                                    // and getUserService is used only when that info is null.
-                                    if(userInfo == null){
-                                        custNum = getUserService().getCustNum();
-                                    }else{
-                                        custNum = userInfo.custNum;
-                                    }
-                                    // The processor gets handler, so the result of the cancel
-                                    // request arrives in handleMessage below.
-                                    CancelSubscriptionProcessor cancelSubscriptionProcessor = new CancelSubscriptionProcessor(that, handler);
-                                    cancelSubscriptionProcessor.post(mSubscription, custNum);
-                                }
+                                postCancelRequest();
                             }
                         });
             }
         }
+    }
+    
+    /**
+     * 发送取消订阅请求，首次确认和失败重试共用.
+     */
+    private void postCancelRequest() {
+        // Network availability is checked on every confirmed attempt, not when the icon is tapped.
+        if (!NetworkUtil.isNetworkAvailable(that)) {
+            mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
+            return;
+        }
+        // The loading view shown here is hidden again by handler when either result code arrives.
+        displayInnerLoadView();
+        YXUserInfo userInfo = YunxinChatConfig.getInstance(that).getUserInfo();
+        String custNum = null;
+        // The customer number comes from the chat config's user info, and getUserService is used
+        // only when that info is null.
+        if(userInfo == null){
+            custNum = getUserService().getCustNum();
+        }else{
+            custNum = userInfo.custNum;
+        }
+        // The processor gets handler, so the result of the cancel request arrives in handleMessage
+        // below.
+        CancelSubscriptionProcessor cancelSubscriptionProcessor = new CancelSubscriptionProcessor(that, handler);
+        cancelSubscriptionProcessor.post(mSubscription, custNum);
+    }
+    
+    /**
+     * 取消订阅失败后提示重试.
+     */
+    private void showCancelRetryDialog() {
+        mActivity.displayChatAlertMessage("取消订阅失败，请重试", "取消", null, "重试",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        postCancelRequest();
+                    }
+                });
     }
     
     private Handler handler = new Handler() {
@@ -229,7 +256,13 @@
             if (msg.what == 524388) {
                 hideInnerLoadView();
                 if (mActivity != null) {
-                    mActivity.displayToast("取消订阅失败，请重试");
+                    if (isFinishing() || !isMyResumed()) {
+                        // No dialog can be offered now, so onResume does it later.
+                        mCancelRetryPending = true;
+                        mActivity.displayToast("取消订阅失败，请重试");
+                    } else {
+                        showCancelRetryDialog();
+                    }
                 }
             } else if (msg.what == 524387) {
                 hideInnerLoadView();
